The short-lived cache of VNC probe results can hand back a result for the wrong password. If the machine reports a new password while a probe with the old one is still running, the probe stores its result afterwards. For the next 750 ms that result is returned as if it applied to the new password. A stale success can vouch for a password that was never tried. A stale failure can make a working machine look broken to the user who just claimed it. A cached result should only ever answer for the password it was obtained with.

Today checkConnection() returns connectionOk whenever less than 750 ms have passed since lastConnectionCheck. Apart from the clock-moved-backwards guard, the only thing that invalidates this cache early is update(), which sets lastConnectionCheck to 0 when a new password arrives. That reset happens under the object's monitor. The probe, though, runs under connCheckLock and can take seconds, because it retries with a one-second sleep. If update() runs while a probe is in flight, its reset is simply overwritten when the probe finishes. Both the success path and the failure path write lastConnectionCheck = System.currentTimeMillis() unconditionally.

Here is a concrete case. A probe with password "old" starts at t=1000. At t=1200 update() stores "new" and zeroes lastConnectionCheck. At t=1500 the login with "old" succeeds, so lastConnectionCheck becomes 1500 and connectionOk becomes true. A call at t=1700 sees 1700 − 1500 = 200 < 750 and returns true, although "new" was never tried. The failure case is symmetric. The snapshot comparison password == checked correctly keeps "new" from being nulled, but false is still cached at 1500. A call at 1700 therefore reports failure for a password that may work. The caller runs checkConnection(1) right after claim(), so a claimed machine would probably be refused.

The root cause is that the cache remembers when it was filled but not which password it belongs to. I want to record the password a result was obtained with in a new field. A cached answer is then used only while the stored password is still that same value. This makes the result self-describing, so it no longer matters how an update() and a probe interleave. The alternative the code suggests is a stronger reset from update(), for example under connCheckLock. That would make update() wait behind a slow probe, which is exactly what the separate lock exists to avoid.

For the comparison I use reference equality, as the failure path already does with password == checked. update() only replaces the field when the new value is not equal to the old one. An equal re-report therefore keeps the same reference, and a replaced password is always a different object. I also take the snapshot of password under synchronized (this) and move it ahead of the cache test, because the test now depends on it. Nesting the monitor inside connCheckLock is already done on the failure path, and update() never takes connCheckLock, so no lock-order problem arises.

Failures need care, because the failure path may discard the password. If the password is still the one checked, it becomes null, and the recorded password must become null too. Otherwise the very next call would see null against "old", miss the cache and probe again with no password, which would break the 750 ms failure caching. If update() stored a different password meanwhile, I record the checked one, so the new password does not match and gets probed. A success records checked. If that is no longer current, the next call probes again.

With the ownership check in place, the lastConnectionCheck = 0 in update() is redundant. It was also the racy write that caused trouble in the first place. I drop it and reword the comment above that block: a changed password no longer matches the cached result, so the result is ignored. There is one small side effect. Repeated reports with a null password no longer force a fresh probe each time, because the cached failure already belongs to null. The clock-moved-backwards guard and the 750 ms window stay as they are.

Under the new lines the example at t=1700 compares checked ("new") with the recorded "old". They differ, so a real probe with "new" runs. Without a concurrent update, a call 200 ms after a success still finds both values equal and returns the cached true without connecting.

A test should pin down both orderings. One case is a successful probe that finishes after update() has stored a different password, followed by an immediate second call. The second call must probe rather than return true. The other case is a failed probe whose password has been cleared, followed by a call within 750 ms. That call must return false from the cache without reconnecting. A quick repeat call with an unchanged password should also still hit the cache.

@@ -55,6 +55,12 @@
      */
     private long lastConnectionCheck;
     private boolean connectionOk;
+    /**
+     * Password the cached probe result belongs to; the cache is used only while the stored
+     * password is still this same value, so a probe that overlaps a password change is not
+     * credited to the new password.
+     */
+    private String connectionCheckPassword;
     /**
      * Separate lock, so a slow VNC probe that may sleep between retries does not hold the monitor
      * used by update(), claim() and the other synchronized methods.
@@ -88,7 +94,7 @@
             }
         }
         // A first or changed password drops a claim unless the machine still reports itself
-        // occupied, and it discards the cached probe result.
+        // occupied; the cached probe result no longer matches the stored password and is ignored.
         if (password == null || !password.equals(source.password)) {
             if (source.state != JsonClient.State.OCCUPIED && inUseBy != null) {
                 LOGGER.info("Client " + this + " is available again");
@@ -97,7 +103,6 @@
                     connection.invalidate();
                 }
             }
-            lastConnectionCheck = 0;
             password = source.password;
         }
         // While a claim is held, an IDLE report must not undo the OCCUPIED state set by claim();
@@ -223,12 +228,16 @@
             if (now < lastConnectionCheck) {
                 lastConnectionCheck = 0;
             }
-            if (now - lastConnectionCheck < 750) {
+            // Snapshot of the password, so the failure path below clears it only if update() has
+            // not stored a different one meanwhile, and the cached result is used only for the
+            // password it was obtained with.
+            final String checked;
+            synchronized (this) {
+                checked = password;
+            }
+            if (now - lastConnectionCheck < 750 && checked == connectionCheckPassword) {
                 return connectionOk;
             }
-            // Snapshot of the password, so the failure path below clears it only if update() has
-            // not stored a different one meanwhile.
-            final String checked = password;
             while (true) {
                 String version = null;
                 try (VncConnection vnc = new VncConnection(clientip, vncport)) {
@@ -242,6 +251,7 @@
                         if (vnc.tryLogin(checked)) {
                             LOGGER.info("Connection to " + this + " is OK");
                             lastConnectionCheck = System.currentTimeMillis();
+                            connectionCheckPassword = checked;
                             connectionOk = true;
                             return true;
                         }
@@ -258,11 +268,15 @@
                         }
                     }
                 }
-                // Failures are also cached for 750 ms.
+                // Failures are also cached for 750 ms, recorded against the password stored
+                // afterwards: null once the failed one is discarded, otherwise the checked one.
                 lastConnectionCheck = System.currentTimeMillis();
                 synchronized (this) {
                     if (password == checked) {
                         password = null; // invalid, unless update() stored a new one meanwhile
+                        connectionCheckPassword = null;
+                    } else {
+                        connectionCheckPassword = checked;
                     }
                 }
                 connectionOk = false;
